The two demo-screen tests each spell out the same sequence by hand: set the URL property to a freshly written MP4 header, build and set up the activity, press its play control, wait for playback, assert that it is playing, then pause, stop and destroy the screen and assert that it has stopped. Only the activity, property, file name, header length and control differ. The copies can drift apart, for example when one is given a check the other lacks. Each test should state only what is particular to its screen, with exactly the same assertions as today.

Both tests in this class follow one script. Each calls System.setProperty with the result of Mp4Header.write on a new file from the TemporaryFolder rule, always with 640 and 360 as the last two arguments. Each then calls Robolectric.buildActivity(...).setup(), finds a play control by id and calls performClick, and finds the player view. It waits with StoreServerRule.await on the view's isPlaying and asserts assertTrue. Finally it runs screen.pause().stop().destroy() and asserts assertFalse on the same view. The live test has one check of its own between the two halves: the background ColorDrawable must be 0xFF000000.

The duplication is not only in the calls but also in the comments. The explanations about setting the property before setup(), the click being what starts playback, the asynchronous start and the checks after destroy are all attached to the first test. The second test relies on them without repeating them. Anyone adding a third demo screen would copy one of the two blocks and have to notice which steps matter. If someone strengthened the stop check in one test, nothing would carry it to the other.

The parts that vary are the activity class, the URL property name, the file name, the second argument to Mp4Header.write (10 for the player demo, 0 for the live demo, probably a duration), and the id of the play control. I will pull the opening half into one generic method, bounded by Activity, that takes exactly those five values. It writes the header, sets the property, sets up the controller, clicks the control and returns the controller. The view lookup stays in each test because the two views have different types and ids, and the test needs the typed reference.

For the waiting and the closing, the two views are WindowPlayerView and LivePlayerView. I know of no shared type for them, and I don't want to guess one. Both expose isPlaying, and both tests already pass player::isPlaying and live::isPlaying to StoreServerRule.await as method references. So the helpers take a java.util.function.BooleanSupplier, which such a method reference fits. The waiting helper calls StoreServerRule.await(playing::getAsBoolean), which gives await the same kind of argument as today, a no-argument boolean method reference, and then asserts assertTrue. The closing helper takes the controller as ActivityController<?>, runs pause, stop and destroy in the same order, and asserts assertFalse on the supplier. The supplier is bound to the same view object, so it still checks the view that was playing, as the original comment requires. I declare throws Exception on the waiting helper, as the test methods do, in case await declares a checked exception.

I considered one helper that does everything from the property to destroy and takes a callback for the live screen's extra check. That would hide the order of the assertions behind a lambda, and the background check must run while the screen is still alive, between the two halves. Two smaller helpers keep each test readable from top to bottom. The live test keeps its assertEquals on the background exactly where it is now.

As an example, the player demo test becomes a call with RmPlayerDemoActivity.class, RmPlayerDemoActivity.PLAYER_DEMO_URL, "v.mp4", 10 and R.id.iv_play. Inside, that runs the same Mp4Header.write(folder.newFile("v.mp4"), 10, 640, 360) and the same click on iv_play as the current lines. The live test passes RmLiveDemoActivity.class, LIVE_DEMO_URL, "l.mp4", 0 and R.id.btn_play, which gives Mp4Header.write(folder.newFile("l.mp4"), 0, 640, 360) and a click on btn_play, again matching the current lines. The property is still set before setup(), so the activity sees it when it is created. The tearDown that clears both properties is untouched.

The two new imports are android.app.Activity, for the type bound, and java.util.function.BooleanSupplier. Both are platform or standard library. The comments move with the steps they explain, so that they stay true where they stand. The note about the property being set before setup() goes into the opening helper. The click comment goes there too, and the asynchronous-start and after-destroy comments go into their helpers. The live-specific comments about its own property and its button stay in the live test.

Nothing about the checks loosens. Each test still asserts playing after the wait and stopped after destroy, and the live test still asserts the black background. Both use the same file names, header arguments and control ids, so the two tests still exercise the same screens with the same inputs. The test method names stay, since test reports may refer to them.

A future demo screen would need one call to the opening helper, a findViewById for its view, and the two helper calls. Its test would then assert the same start and stop behaviour the existing two pin down.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 
 import com.lanmenix.player.Mp4Header;
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerDemoActivitiesTest {
@@ -43,36 +46,48 @@
 
     @Test
     public void thePlayIconStartsTheVideo() throws Exception {
-        // The property is set before setup() so it is already in place when the screen is created.
-        System.setProperty(RmPlayerDemoActivity.PLAYER_DEMO_URL, Mp4Header.write(folder.newFile("v.mp4"), 10, 640, 360));
-        ActivityController<RmPlayerDemoActivity> screen = Robolectric.buildActivity(RmPlayerDemoActivity.class).setup();
-        // Playback starts only after this click, not when the screen opens.
-        screen.get().findViewById(R.id.iv_play).performClick();
+        ActivityController<RmPlayerDemoActivity> screen = openAndPress(RmPlayerDemoActivity.class,
+                RmPlayerDemoActivity.PLAYER_DEMO_URL, "v.mp4", 10, R.id.iv_play);
         WindowPlayerView player = screen.get().findViewById(R.id.view_player);
-        // Playing starts asynchronously, so the test waits before asserting.
-        StoreServerRule.await(player::isPlaying);
-        assertTrue(player.isPlaying());
+        awaitPlaying(player::isPlaying);
         // Closing the screen stops the video.
-        screen.pause().stop().destroy();
-        // After pause, stop and destroy, the same view object must report that it is no longer
-        // playing.
-        assertFalse(player.isPlaying());
+        closeAndExpectStopped(screen, player::isPlaying);
     }
 
     @Test
     public void thePlayButtonStartsTheStream() throws Exception {
         // The live demo reads its own property, separate from the one the player demo uses.
-        System.setProperty(RmLiveDemoActivity.LIVE_DEMO_URL, Mp4Header.write(folder.newFile("l.mp4"), 0, 640, 360));
-        ActivityController<RmLiveDemoActivity> screen = Robolectric.buildActivity(RmLiveDemoActivity.class).setup();
         // The live screen starts from a button rather than an icon.
-        screen.get().findViewById(R.id.btn_play).performClick();
+        ActivityController<RmLiveDemoActivity> screen = openAndPress(RmLiveDemoActivity.class,
+                RmLiveDemoActivity.LIVE_DEMO_URL, "l.mp4", 0, R.id.btn_play);
         LivePlayerView live = screen.get().findViewById(R.id.view_live);
-        StoreServerRule.await(live::isPlaying);
-        assertTrue(live.isPlaying());
+        awaitPlaying(live::isPlaying);
         // The first frame turns the background black.
         assertEquals(0xFF000000, ((ColorDrawable) live.getBackground()).getColor());
         // Closing the screen stops the stream.
+        closeAndExpectStopped(screen, live::isPlaying);
+    }
+
+    private <T extends Activity> ActivityController<T> openAndPress(Class<T> type, String urlProperty,
+            String fileName, int duration, int playId) throws Exception {
+        // The property is set before setup() so it is already in place when the screen is created.
+        System.setProperty(urlProperty, Mp4Header.write(folder.newFile(fileName), duration, 640, 360));
+        ActivityController<T> screen = Robolectric.buildActivity(type).setup();
+        // Playback starts only after this click, not when the screen opens.
+        screen.get().findViewById(playId).performClick();
+        return screen;
+    }
+
+    private static void awaitPlaying(BooleanSupplier playing) throws Exception {
+        // Playing starts asynchronously, so the test waits before asserting.
+        StoreServerRule.await(playing::getAsBoolean);
+        assertTrue(playing.getAsBoolean());
+    }
+
+    private static void closeAndExpectStopped(ActivityController<?> screen, BooleanSupplier playing) {
         screen.pause().stop().destroy();
-        assertFalse(live.isPlaying());
+        // After pause, stop and destroy, the same view object must report that it is no longer
+        // playing.
+        assertFalse(playing.getAsBoolean());
     }
 }
